The keypad adapter fails with bare index errors when misused. A keys list shorter than twelve only breaks once an animation runs. A tap on a cell that is leaving the list crashes. Fail early with a clear message, and ignore such taps.

The three animation methods index views 0 through 11. They only run once views.size() equals keys.size(). Suppose a caller builds the adapter with eleven keys. After eleven binds the size check passes, and stopAnimation reaches views.get(11), which throws IndexOutOfBoundsException. That happens inside a lock screen animation, far from where the bad list was passed in, and nothing says that the real problem is the key count. The constructor is where the list arrives, so I want it rejected there with an IllegalArgumentException whose message gives the required minimum and the actual size.

I check for "fewer than 12" rather than "not exactly 12". With more keys the methods still work: they simply animate the first twelve cells. Rejecting larger lists would break callers that work today for no gain. The service that creates this adapter probably passes a fixed twelve-key list, which still passes the check. A constructor test should pin down three cases: eleven keys throw, twelve construct normally, thirteen construct normally.

The second weakness is in the click listener. It calls keys.get(getAdapterPosition()) directly. While a holder is being removed, or while an adapter update is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap at that moment makes keys.get(-1) throw and takes down the service. Such a tap has no meaningful key, so the right response is to ignore it, not to guess a position. I read the position once into a local, return early on NO_POSITION, and otherwise call OnItemClick exactly as now. That keeps the existing comment about resolving the key at click time accurate.

Examples. With eleven keys, construction succeeds today and a later stopAnimation throws an index error. With the new check, construction itself throws with "got 11" in the message. With a tap during a pending removal, today keys.get(-1) throws, and afterwards the tap is ignored with no callback. A normal tap on position 4 still sends keys.get(4).getNumber() to OnItemClick. The only changes a caller can notice are the new exception for fewer than twelve keys and that a tap reporting NO_POSITION is ignored instead of throwing.

@@ -36,6 +36,11 @@
     private ArrayList<View> views = new ArrayList<>();
 
     public KeyInputAdapter(Context context, ArrayList<Key> keys) {
+        // The animation methods index cells 0 through 11, so a shorter list would only fail later
+        // with a bare index error from inside an animation call.
+        if (keys.size() < 12){
+            throw new IllegalArgumentException("KeyInputAdapter needs at least 12 keys for its keypad animations, got " + keys.size());
+        }
         this.context = context;
         this.keys = keys;
     }
@@ -58,7 +63,15 @@
             item.setRadius((float)((context.getResources().getDisplayMetrics().widthPixels / 5.5)/2));
             // Looks up the key at the holder's current adapter position at click time, so a
             // recycled holder reports the key it now shows, not the one it was created for.
-            itemView.setOnClickListener(view -> OnItemClick(keys.get(getAdapterPosition()).getNumber()));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A holder being removed or awaiting an update reports NO_POSITION; such a tap has
+                // no key, so it is ignored instead of indexing keys with -1.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                OnItemClick(keys.get(position).getNumber());
+            });
         }
     }
 
